The tests for processing selected media check image sizes only by their short side, and the saved edit only by its width. An output that is stretched, squashed or turned on its side would pass. No test sets out to cover portrait photos under compression either.

Please make these tests check both dimensions of every image whose size they already check. Also cover portrait and landscape photos at the default and HIGH quality, so that a compressed photo is shown to keep its shape and orientation. Every existing short-side expectation must stay exact.

The size checks in this class go through `shortSide`, which decodes a file and returns `minOf(it.width, it.height)`. That number is enough to prove that compression brings the short side to its limit, but it discards the long side and forgets which side was which. The check on the saved edit has a similar gap, because it reads only the `width` of the decoded file and never looks at its height.

The compression test shows the problem well. It expects 1080 for the photo whose short side is 1600, and that photo is 2400 wide. A correct result is 1620 by 1080. A faulty resize that touched only the height would write 2400 by 1080, and `shortSide` would still return 1080. A result turned to 1080 by 1620 would pass as well. With both dimensions checked, the first wrong result fails because 2400 is far from 1620, and the second fails because a width of 1080 is far from 1620.

I want one helper that takes the expected width and height, so I replace `shortSide` with `assertSize`. Keeping `shortSide` and adding a separate ratio check beside it would be possible, but a ratio computed from short side over long side would still miss a turned picture. Comparing width with width and height with height covers shape and orientation together, and the expected size reads plainly at each call.

Rounding needs some care. Scaling 2400 by 1080/1600 gives exactly 1620 on paper, but a scale factor held as a `Float` may land slightly below that, and truncation would then give 1619. I do not know how the store computes the long side, and one pixel of rounding is no defect worth a failing test. The helper therefore takes `longSlack`, which defaults to 0, and only the calls for photos whose two sides differ and are really scaled pass 1.

That allowance must not weaken what is checked today. The present expectations on the short side are exact, so `assertSize` first compares `minOf(width, height)` with the smaller decoded side and allows no difference there. Only afterwards does it compare width and height within the slack. For an expected 1080 by 1620, a decoded 1081 by 1620 fails on the first comparison although 1081 is within one pixel of 1080. A decoded 1080 by 1619 passes.

Photos that are not scaled get the strict default. The photo with the 900 short side is below the limit, so I expect exactly 1200 by 900. The edited bitmap saved with original selected keeps its own size, so I expect exactly 3000 by 2000 instead of only a smaller side of 2000. The square photo at HIGH becomes 1440 by 1440, where both sides follow the same calculation and need no allowance. For the JPEG written by `updateEditedBitmap`, the expectation grows from a width of 20 to a size of 20 by 10. A file of 20 by 20 would satisfy the present line but fails the new one.

Checking existing photos more strictly still leaves orientation thinly covered, so I add a case at the default config with three shapes. A portrait photo of 1600 by 2400 should come out as 1080 by 1620, a small portrait of 900 by 1200 should stay as it is, and a wide photo of 3200 by 1600 should become 2160 by 1080. The wide one matters because its ratio of 2:1 differs from the 3:2 and 4:3 of the others, so a resize that assumed one fixed ratio would not get through.

A second case does the same at `CompressQuality.HIGH`. The existing HIGH expectation is for a square photo, which cannot reveal a swapped or distorted result. With 1600 by 2400 and 2400 by 1600 in one selection, the outputs should be 1440 by 2160 and 2160 by 1440. I set the config after selecting and before processing. I leave the other quality levels alone, since I would have to guess their limits.

Each new case also asserts that `origin` is false on its photos. The point is that a photo which fell back to a byte copy should not be mistaken for a compressed one. This matters most for the small portrait, whose size is the same either way. I do not repeat the progress events, because they say nothing about the shape of the output.

These expectations assume that the store scales both sides by one factor and applies no separate limit to the long side. The comments on the short side point that way, so it is probably so, but the new cases still have to be run to confirm it. If one fails, the store deserves a look before the expected number is changed. To make such a failure easy to read, every comparison in `assertSize` carries a message with the full decoded size, so both dimensions appear even when only one is wrong.

@@ -75,8 +75,17 @@
         return file
     }
 
-    private fun shortSide(file: File) =
-        BitmapFactory.decodeFile(file.path).let { minOf(it.width, it.height) }
+    /**
+     * Checks that [file] decodes to [width] x [height]. The short side must match exactly, while
+     * the long side may be off by [longSlack] pixels, since scaling can round it.
+     */
+    private fun assertSize(width: Int, height: Int, file: File, longSlack: Int = 0) {
+        val actual = BitmapFactory.decodeFile(file.path)
+        val message = "decoded as ${actual.width}x${actual.height}"
+        assertEquals(message, minOf(width, height), minOf(actual.width, actual.height))
+        assertEquals(message, width.toDouble(), actual.width.toDouble(), longSlack.toDouble())
+        assertEquals(message, height.toDouble(), actual.height.toDouble(), longSlack.toDouble())
+    }
 
     @Test
     fun processSelectedMediasCompressesPhotosAndEndsOnceOnMain() {
@@ -86,13 +95,42 @@
         process()
         // With the default config, the 1600 short side comes down to 1080, while 900 is already
         // below that and stays.
-        assertEquals(1080, shortSide(assertInCache(big)))
-        assertEquals(900, shortSide(assertInCache(small)))
+        // The 2400 long side follows to 1620, and the 1200 one stays.
+        assertSize(1620, 1080, assertInCache(big), longSlack = 1)
+        assertSize(1200, 900, assertInCache(small))
         assertFalse(big.origin || small.origin)
         // Each compressed photo reports 0.1, 0.5 and 1.0, and done comes once after all items.
         assertEquals(listOf("1:0.1:false", "1:0.5:false", "1:1.0:false",
             "2:0.1:false", "2:0.5:false", "2:1.0:false", "done"), events)
         assertFalse(offMain)
+    }
+
+    @Test
+    fun compressedPhotosKeepTheirShapeAndOrientation() {
+        media.addImage(1, "a", 3, width = 1600, height = 2400)
+        media.addImage(2, "a", 2, width = 900, height = 1200)
+        media.addImage(3, "a", 1, width = 3200, height = 1600)
+        val (tall, smallTall, wide) = selectAll()
+        process()
+        // The short side is the width of a portrait photo and the height of a landscape one.
+        assertSize(1080, 1620, assertInCache(tall), longSlack = 1)
+        assertSize(900, 1200, assertInCache(smallTall))
+        assertSize(2160, 1080, assertInCache(wide), longSlack = 1)
+        // None of them is a byte copy, not even the one that keeps its size.
+        assertFalse(tall.origin || smallTall.origin || wide.origin)
+    }
+
+    @Test
+    fun highQualityKeepsShapeAndOrientationToo() {
+        media.addImage(1, "a", 2, width = 1600, height = 2400)
+        media.addImage(2, "a", 1, width = 2400, height = 1600)
+        val (tall, wide) = selectAll()
+        store.config = ElneTiaStoreConfig(compressQuality = CompressQuality.HIGH)
+        process()
+        // The same two sides in either order give the same result, turned.
+        assertSize(1440, 2160, assertInCache(tall), longSlack = 1)
+        assertSize(2160, 1440, assertInCache(wide), longSlack = 1)
+        assertFalse(tall.origin || wide.origin)
     }
 
     @Test
@@ -106,7 +144,7 @@
         // The broken file does not decode, so its bytes are copied unchanged and origin is true.
         assertArrayEquals(broken.file.readBytes(), assertInCache(b).readBytes())
         assertTrue(b.origin)
-        assertEquals(1440, shortSide(assertInCache(p)))
+        assertSize(1440, 1440, assertInCache(p))
 
         events.clear()
         assertTrue(store.toggleOriginalSelection())
@@ -126,7 +164,7 @@
         store.toggleOriginalSelection()
         process()
         // With original selected the edit is saved at its own size.
-        assertEquals(2000, shortSide(assertInCache(p)))
+        assertSize(3000, 2000, assertInCache(p))
         // A saved edit does not count as the original, even with original selected.
         assertFalse(p.origin)
         // An mp4 video is copied as it is.
@@ -169,7 +207,7 @@
         store.updateEditedBitmap(m, edit)
 
         val saved = assertInCache(m)
-        assertEquals(20, BitmapFactory.decodeFile(saved.path).width)
+        assertSize(20, 10, saved)
         // A JPEG file begins with the bytes FF D8.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), saved.readBytes().let { it[0] to it[1] })
         val copies = listOf(store.state.selectedMedias.value[0].media, store.state.previewMedias.value[0],
